The eSIM package list always shows its rows in exactly the order in which the packages arrive, so comparing plans by duration or cost means scanning the whole list. Let a screen ask for the rows shortest first or cheapest first. The order must follow the day count and price the user reads on the row, and amounts in different currencies must not be ranked against each other. A chosen order applies at once and survives later refreshes; going back to arrival order may wait for the next refresh. Screens that ask for nothing keep today's order.

The adapter has no notion of order today. updatePackageList copies whatever it is given into mList and calls notifyDataSetChanged, and onBindViewHolder reads mList by position, so the order of arrival is the order on screen. A screen that wants the shortest or the cheapest plan on top has to sort the packages itself before handing them over.

Doing that outside is harder than it looks, because the row does not print the stored values directly. The day count prefers getPackageShowLength when it is positive, falls back to getPackageLength, and turns a null into 0. The price turns a null into 0 and a null currency into -1 before asking for a symbol. A screen sorting on the raw fields can easily produce a list that looks wrong to the person reading it. Those rules live in the adapter, so the ordering belongs there too.

Take three packages in arrival order. The first has length 15, no show length, currency 1 and price 4.5. The second has length 30, show length 0, a null currency and price 3.0. The third has length 30, show length 7, currency 1 and price 9.9. Today the rows read 15, 30 and 7 days, priced "$ 4.5", "￥ 3.0" and "$ 9.9", and nothing on the adapter can change that.

With SORT_LENGTH the same packages come out as 7, 15 and 30 days. Sorting on the stored length alone would give 15, 30 and 7 again, since the second and third tie at 30 and a stable sort leaves them alone. That is why the comparison goes through getShownLength, and why onBindViewHolder calls the same method: if the rule for choosing the length ever changes, the text and the order change together.

Price needs more care, because a plain numeric sort would put "￥ 3.0" above "$ 4.5" as if it were cheaper. I have no exchange rates here and do not want any, so SORT_PRICE first groups rows by symbol and then goes from low to high within a group. The example gives "$ 4.5", "$ 9.9", "￥ 3.0". The order of the groups is just the character order of the symbols; it carries no meaning beyond keeping each currency together and being the same every time.

I group by the symbol and not by the currency code because the symbol is what the reader sees. A null currency is passed on as -1 and prints "￥", and any other code that prints the same sign should sit in the same run of rows; comparing codes could split them. Going through getSymbol also respects a subclass that overrides it. The row text is now built from getShownSymbol and getShownPrice, so null values still become -1 and 0, and "$ 9.9" still reads "$ 9.9".

The setting is a plain int with public constants, starting at SORT_NONE. With that value sortPackages falls to its default branch and touches nothing, so a screen that never calls setSortType sees its rows exactly as they arrive. I could instead let the screen pass in a Comparator, but then every screen would again have to know about the show length and the null currency, which is the very knowledge I want to keep in one place. Ordering by data amount is a tempting third choice, but unlimited packages would need a rule of their own about where they belong, so I leave it out.

Timing matters in two places. updatePackageList sorts after filling the list and before notifying, so a refresh keeps the chosen order. setSortType sorts the current rows and redraws straight away, but only when there is a list and an actual order was asked for; before the first update mList is null, the choice is simply remembered, and the first update applies it.

Going back to SORT_NONE is the awkward case. Once mList is sorted in place, the arrival order is gone. Restoring it at once would need a second list, and since mList is protected and subclasses may change it, that second list could drift from the first and bring back rows a subclass has dropped. I prefer the simpler contract: SORT_NONE moves nothing immediately, and the next updatePackageList shows the order it receives. The method comment says so, because a caller would otherwise be surprised.

Sorting in place is safe for whoever supplies the packages, since mList is the adapter's own ArrayList and the list passed in is only read. Collections.sort is stable, so two plans with the same day count keep the relative order they had. It also avoids List.sort, which needs a newer Android level than I want to assume. I compare with Integer.compare and Float.compare instead of subtracting, because a float difference cast to int would treat 4.5 and 4.9 as equal.

UnKnowSimPackageAdapter extends this class, inflates its own row and writes its own price text with getSymbol, so it inherits the choice of order without any work. The new helpers are private and cannot clash with anything it defines. What I still have to check is whether its rows pick the day count by the same rule; they probably do, but if not, its shortest-first order could disagree with its text.

Tests should pin down the three-package example under both orders, the untouched arrival order when nothing is chosen, and that the supplied list itself is not reordered. I also want a case that chooses an order before the first update, one that refreshes with new packages after choosing, and one that returns to SORT_NONE and checks that the rows stay put until the next update. A package with null length, price and currency should sort as 0 days and as 0 in the "￥" group without failing.

@@ -24,9 +24,19 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X35ESimPackageAdapter extends RecyclerView.Adapter<X35ESimPackageAdapter.ItemViewHolder> {
+    /** Rows keep the order in which updatePackageList receives them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Smallest shown day count first. */
+    public static final int SORT_LENGTH = 1;
+    /** Rows are grouped by currency symbol, lowest price first within each group. */
+    public static final int SORT_PRICE = 2;
+
+    /** One of the SORT_ values, applied to mList on every updatePackageList. */
+    private int mSortType = SORT_NONE;
     /**
      * Set on each onCreateViewHolder, so it refers only to the most recently inflated row; rows
      * are bound through the holder's own view fields instead.
@@ -40,7 +50,8 @@
 
     /**
      * Keeps the same list object: it is cleared, then the given elements are added, so null or
-     * empty input leaves zero rows. notifyDataSetChanged redraws every row because no finer change
+     * empty input leaves zero rows. The chosen sort order is then applied to this list, not to the
+     * one passed in. notifyDataSetChanged redraws every row because no finer change
      * set is worked out.
      */
     public void updatePackageList(List<PackageDetailInfo> packages) {
@@ -52,7 +63,64 @@
         if (packages != null && !packages.isEmpty()) {
             mList.addAll(packages);
         }
+        sortPackages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ values, now and on every later updatePackageList.
+     * SORT_NONE moves no row at once: the received order is back with the next updatePackageList.
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        if (mList != null && sortType != SORT_NONE) {
+            sortPackages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the values shown on the rows. The sort is stable, so equal packages keep their order.
+     */
+    private void sortPackages() {
+        switch (mSortType) {
+            case SORT_LENGTH:
+                Collections.sort(mList, (a, b) -> Integer.compare(getShownLength(a), getShownLength(b)));
+                break;
+            case SORT_PRICE:
+                // Amounts in different currencies do not compare, so the symbol decides first
+                Collections.sort(mList, (a, b) -> {
+                    int bySymbol = getShownSymbol(a).compareTo(getShownSymbol(b));
+                    return bySymbol != 0 ? bySymbol : Float.compare(getShownPrice(a), getShownPrice(b));
+                });
+                break;
+            case SORT_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A positive display length wins over the stored length. A length of 30 with a show length
+     * of 7 gives 7; with a show length of 0 or null it stays 30. A null result becomes 0.
+     */
+    private int getShownLength(PackageDetailInfo info) {
+        Integer showLength = info.getPackageShowLength();
+        if (showLength != null && showLength > 0) {
+            return showLength;
+        }
+        Integer length = info.getPackageLength();
+        return length == null ? 0 : length;
+    }
+
+    private String getShownSymbol(PackageDetailInfo info) {
+        Integer currency = info.getPackageCurrency();
+        return getSymbol(currency == null ? -1 : currency);
+    }
+
+    private float getShownPrice(PackageDetailInfo info) {
+        Float price = info.getPackagePrice();
+        return price == null ? 0f : price;
     }
 
     @NonNull
@@ -65,14 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull X35ESimPackageAdapter.ItemViewHolder holder, int position) {
         PackageDetailInfo info = mList.get(position);
-        // A positive display length wins over the stored length. A length of 30 with a show length
-        // of 7 gives 7; with a show length of 0 or null it stays 30. A null result becomes 0.
-        Integer length = info.getPackageLength();
-        Integer showLength = info.getPackageShowLength();
-        if (showLength != null && showLength > 0) {
-            length = showLength;
-        }
-        length = (length == null ? 0 : length);
+        int length = getShownLength(info);
         String nameFormat = holder.mNameTv.getResources().getString(SrcStringManager.SRC_add_day_plan);
         holder.mNameTv.setText(String.format(nameFormat, "" + length));
         // A null flow is shown as 0 through StringUtil.formatFlow.
@@ -87,11 +148,7 @@
         }
         // A null currency becomes -1, which getSymbol maps to "￥". A null price prints as "0.0".
         // For example, currency 1 with price 9.9 gives "$ 9.9".
-        Integer currency = info.getPackageCurrency();
-        currency = (currency == null ? -1 : currency);
-        Float price = info.getPackagePrice();
-        price = (price == null ? 0f : price);
-        holder.mPriceTv.setText(String.format("%1$s %2$s", getSymbol(currency), price));
+        holder.mPriceTv.setText(String.format("%1$s %2$s", getShownSymbol(info), getShownPrice(info)));
         // Once laid out, limit the name width so the price and flow texts still fit in the row
         holder.mRootLl.post(() -> {
             // Width is 0 until the row is laid out, so the cap is skipped then. Example: a 1000 px
